When the password-recovery screen is recreated, for example after a rotation, the country the user picked is forgotten and the phone check silently falls back to the default country's rule. The chosen country should survive recreation so validation and the request type stay consistent with what the user selected.

Today the country choice lives only in the `country_name` field. It starts as "中国" and is replaced in onActivityResult when SelectCountry returns result code 305. That choice decides everything in getSmall. The default country needs exactly 11 characters and sends type "1". Any other country accepts 7 to 16 characters and sends type "0". Nothing saves the field. If the activity is destroyed and rebuilt by a configuration change, onCreate runs again with the field back at its default. `countryTextView` probably shows its layout text again too, since a TextView does not keep its text by default. The user sees the choice vanish, or worse, keeps typing a foreign number that is now judged by the domestic rule.

Take a user who selected another country and typed a 10-character number, then rotated the device. Today getSmall compares against "中国", finds length 10, and shows the wrong-format toast. With the choice preserved, the same input falls in the 7 to 16 range and is sent with type "0".

The natural fit is the activity's own instance-state mechanism. onCreate already receives the Bundle, so I write `country_name` into it in onSaveInstanceState and read it back after the init methods have run. That gives `countryTextView` a value, and setting its text then is safe. Calling SelectCountry again or storing the choice in preferences would be heavier. It would also change behaviour for a fresh launch, which should still start from the default country.

I restore only when a saved value exists and is non-null. getStringExtra in onActivityResult can probably yield null if the extra is missing, and I don't want to overwrite the default with null or a blank label. I use a plain string key in the same literal style as "oRet" and "result_name". Nothing else changes: the countdown, the `log_button` gate and the network calls behave as before, and a first launch with no saved state still uses "中国". A test should choose a non-default country, recreate the activity, and check two things: the label still shows that country, and a 10-character number is accepted rather than rejected.

@@ -90,6 +90,15 @@
         initData();
         initEvent();
 
+        // Restores the country chosen before the screen was recreated, so getSmall keeps
+        // applying the same phone-length rule and request type.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString("country_name");
+            if (savedCountry != null) {
+                country_name = savedCountry;
+                countryTextView.setText(country_name);
+            }
+        }
     }
 
     private void initHeadBar() {
@@ -366,6 +375,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country across recreation, for example after a rotation, so the
+        // default country is not silently brought back.
+        outState.putString("country_name", country_name);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // onPause and onResume report the page to Baidu's StatService as a matching pair.
